A shop's state flags reach the screens only as raw strings. Whether a shop is closed, is the platform's own shop, takes quick pay (买单) or has a flyer is worked out separately at each place that needs it, by comparing the string with "1" or "self". That spreads the meaning of those codes across the adapters, and it breaks on a shop object that was not built from JSON, where the strings are null. ShopInfo should answer these four questions itself as plain yes/no values. The existing string getters stay as they are.

ShopInfo keeps shopClosed, manageMode, checkStatus and circular as the strings the server sends. Each has a plain getter and nothing more. The class comment explains what they mean: shop_closed is "0" while the shop is open, check_status marks a shop that takes quick pay, circular marks a shop with a flyer, and manage_mode "self" marks the platform's own shop. None of that meaning is in code, though. Each consumer has to know the magic value and compare against it. Elsewhere in the program the adapters do exactly that. They write getShopClosed().equals("1"), getCheckStatus().equals("1"), getCircular().equals("1") and getManageMode().equals("self"), and the comparisons are spread across four different adapters.

There are two weaknesses here. First, the codes are defined by convention in many places. If the meaning of a value changes, every adapter has to find out. Second, the comparisons call equals on the field, so they depend on the field never being null. fromJson guarantees that, because optString gives "" for a missing key. The field comment on shopClosed says so outright: it is null on an instance not built by fromJson. The same holds for the other three strings. A ShopInfo created with new ShopInfo() and handed to one of those adapters throws a NullPointerException on the first such comparison.

What I want is four boolean accessors on the model: isClosed, isSelfOperated, acceptsQuickPay and hasCircular. Each one compares a constant against the field, with the constant first, so a null field simply gives false. The expected values become private constants at the top of the class. SHOP_CLOSED is "1". FLAG_ON is "1" and serves check_status and circular, which share the same on-value. MANAGE_MODE_SELF is "self". Each predicate sits directly under the getter for the string it reads, so the raw value and its meaning stay next to each other.

I considered turning the fields themselves into booleans inside fromJson. That would change what getShopClosed, getCheckStatus, getCircular and getManageMode return, and the adapters call exactly those getters, so it is out. The string getters stay untouched and return the same values as today. The new methods are purely additive. I also considered an isOpen that returns true only for "0", following the class comment. But the existing closed check in the shop list tests for "1". A missing shop_closed would then count as open in one place and as not-open in another. isClosed, true only for "1", agrees with how the flag is read today. An empty or missing value and "0" both count as open.

Here is an example. fromJson on {"shop_closed":"1","check_status":"0","manage_mode":"self"} gives getShopClosed() "1", getCheckStatus() "0", getManageMode() "self", and getCircular() "" because circular is absent. With the new accessors, isClosed() is true, acceptsQuickPay() is false, isSelfOperated() is true and hasCircular() is false. The strings are unchanged.

For a bare new ShopInfo(), getManageMode() returns null today, and getManageMode().equals("self") throws. isSelfOperated() returns false, and so do the other three predicates.

Some edge cases need thought. Values that differ only in case or in surrounding spaces, such as "Self" or " 1", are not accepted. That matches the exact equals the callers use now, so switching a caller to a predicate does not change what it shows for any value fromJson can produce. The only difference is that null now gives false instead of throwing. The expanded and selected flags are screen state with their own setters and are not involved. Nothing in fromJson changes, so parsing, the list contents and the JSONException behaviour for non-object array entries stay as they are. The class comment remains accurate. Moving the adapters onto the new accessors is a follow-up in those files, not part of this work.

A test should build instances through fromJson with each key set to "1", "0", absent, and, for manage_mode, "self" and another word. It should check every predicate against the string comparison it replaces. It should also confirm that a default-constructed ShopInfo returns false from all four predicates without throwing.

@@ -20,6 +20,13 @@
  * shop with a flyer, and the platform's own shop. expanded and selected are screen state.
  */
 public class ShopInfo {
+    /** shop_closed value of a shop that is closed. */
+    private static final String SHOP_CLOSED = "1";
+    /** check_status and circular value that switches the feature on. */
+    private static final String FLAG_ON = "1";
+    /** manage_mode of the platform's own shop. */
+    private static final String MANAGE_MODE_SELF = "self";
+
     private String storeId;
     private String shopName;
     private String logo;
@@ -69,6 +76,14 @@
         return shopClosed;
     }
 
+    /**
+     * True when shop_closed is "1". "0", an empty value and a null field all count as open, so
+     * this never throws on an instance not built by fromJson.
+     */
+    public boolean isClosed() {
+        return SHOP_CLOSED.equals(shopClosed);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -77,6 +92,14 @@
         return manageMode;
     }
 
+    /**
+     * True when manage_mode is "self", the platform's own shop. Any other value, empty or null
+     * gives false.
+     */
+    public boolean isSelfOperated() {
+        return MANAGE_MODE_SELF.equals(manageMode);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -85,8 +108,23 @@
         return checkStatus;
     }
 
+    /**
+     * True when check_status is "1", a shop that takes quick pay (买单). Any other value, empty or
+     * null gives false.
+     */
+    public boolean acceptsQuickPay() {
+        return FLAG_ON.equals(checkStatus);
+    }
+
     public String getCircular() {
         return circular;
+    }
+
+    /**
+     * True when circular is "1", a shop with a flyer. Any other value, empty or null gives false.
+     */
+    public boolean hasCircular() {
+        return FLAG_ON.equals(circular);
     }
 
     public String getCommentPercent() {
